The campus camera test reads the server's records only after the arrow or the talk button has been let go. A camera that starts turning only on release, or a talk session that opens only then, would still pass. The test should also check what the server holds while each button is down, and that the bottom camera receives no turn commands.

The arrow and talk buttons on the player screen are hold-to-act controls: the guard presses, something happens for as long as the finger stays down, and letting go ends it. The present test goes through hold, which sends the down event, waits, sends the up event and waits again before returning. Every read of the store therefore happens after the gesture is over, so the test sees the final records but not when they appeared.

That leaves a real gap. Suppose the screen queued everything until the finger lifted and then sent "up" followed by the command with action 1. The top camera would end with two commands, the first "up" and the second with action 1, and all three present assertions would pass although the camera never moved during the press. With a read during the press, that same fault gives zero commands where one is expected, and the test fails there. Talk is alike: a recording uploaded in one go on release could end with status 2 and a positive byte count, which is all the test asks for now. Reading the session before release finds no record in that case, so the status read fails on the missing object.

To read in the middle of a gesture I need the two halves of hold separately. Passing a callback into hold would also work, but with the assertions inline the test reads in the order things happen, and nothing has to be carried out of an anonymous class. So press sends the down event, waits and returns the down time, and release takes that time back. The up event must keep the same down time to belong to the same gesture, and I keep its event time as down time plus the held duration instead of asking the clock again, because I have not checked how settle relates to that clock. The 600 ms wait after release stays, since the later reads depend on it.

The press durations stay at 300 ms and 1500 ms. The arrow read during the press relies on the first command reaching the store within 300 ms; against a local server replacement that is probably ample, but it is the first thing to check if the test turns out unsteady. For talk I only require that the status is not 2 while the button is down. The value of an open session does not appear in this test, and I would rather not pin a guess. I also leave the byte count to the check after release, as the server may total it late.

Both records have to be fetched again after release, because I cannot assume the earlier result follows the store. The group has two cameras and the arrow is meant for the top one, so I also check that the bottom camera's code has no commands; at present a screen that turned both would pass. The file's header comment names hold as the source of the touches, so it needs to name the two new steps instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the police camera screens against the server: choosing a camera group and a talk device
  * leads to a player activity, whose arrow and talk buttons are driven by press-and-release touches
- * from hold. Pan/tilt commands and talk sessions are read back from the store by camera code or
+ * from press and release. Pan/tilt commands and talk sessions are read back from the store, while
+ * a button is held down and after it is let go, by camera code or
  * device id. The school id stored in preferences before launch selects which school's cameras are
  * listed.
  */
@@ -47,17 +48,28 @@
         assertEquals(View.GONE, play.findViewById(R.id.waiting_iv2).getVisibility());
 
         // A 300 ms press on the up arrow makes two commands for the top camera: the press sends
-        // "up" and the release sends a second command with action 1.
-        hold(play.findViewById(R.id.up_iv), 300);
+        // "up" while the arrow is still down, and the release sends a second command with action 1.
+        View up = play.findViewById(R.id.up_iv);
+        long upAt = press(up, 300);
         List<JSONObject> ptz = server.store().all("ptzCommands", "cameraIndexCode", "e1a0c3f2b7d94c01");
+        assertEquals(1, ptz.size());
+        assertEquals("up", ptz.get(0).getString("command"));
+        release(up, upAt, 300);
+        ptz = server.store().all("ptzCommands", "cameraIndexCode", "e1a0c3f2b7d94c01");
         assertEquals(2, ptz.size());
         assertEquals("up", ptz.get(0).getString("command"));
         assertEquals(1, ptz.get(1).getIntValue("action"));
+        // The bottom camera stays where it is.
+        assertEquals(0, server.store().all("ptzCommands", "cameraIndexCode", "e1a0c3f2b7d94c02").size());
 
-        // Holding talk for 1500 ms streams audio; releasing it closes the session (status 2) after
-        // bytes have arrived.
-        hold(play.findViewById(R.id.play_iv), 1500);
+        // Holding talk for 1500 ms streams audio in an open session; releasing it closes the
+        // session (status 2) after bytes have arrived.
+        View talk = play.findViewById(R.id.play_iv);
+        long talkAt = press(talk, 1500);
         JSONObject call = server.store().find("shoutSessions", "deviceId", "10001");
+        assertTrue(call.getIntValue("status") != 2);
+        release(talk, talkAt, 1500);
+        call = server.store().find("shoutSessions", "deviceId", "10001");
         assertEquals(2, call.getIntValue("status"));
         assertTrue(call.getLongValue("bytes") > 0);
     }
@@ -78,13 +90,18 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.waiting_iv2).getVisibility());
     }
 
-    /** Presses the view, keeps it pressed for ms, releases it. */
-    private static void hold(View v, long ms) {
-        // DOWN and UP share the down time t, which makes them one gesture; the UP's event time t +
-        // ms matches the wait between them.
+    /** Presses the view and keeps it pressed for ms; returns the down time, which release needs. */
+    private static long press(View v, long ms) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         settle(ms);
+        return t;
+    }
+
+    /** Releases a view that was pressed at t and held for ms. */
+    private static void release(View v, long t, long ms) {
+        // DOWN and UP share the down time t, which makes them one gesture; the UP's event time t +
+        // ms matches the wait between them.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 1, 1, 0));
         // Lets the requests made on release finish before the caller reads the store.
         settle(600);
